The vehicle type and length dialog can only get its options by asking the server the first time it is opened. A screen that already holds this data cannot pass it in, so the user waits for a request that is not needed. The loading step also builds the displayed type list by appending to a list that is never reset, and it writes "不限" into the server's length list. A second load therefore duplicates names and breaks the mapping from grid position to type. Owners should be able to hand in the data, ask for a fresh load later, and get clean lists on every load.

Today showDialog checks whether carLengthListData or coachTypeListData is null and, if so, calls getCarType. The response handler in getCarType does all of the binding inline. It takes the bean list and the length list from the model, adds every bean name to cartypeListData, inserts "不限" at index 0 of both cartypeListData and carLengthListData, clears both adapters' lists, hands the two lists to the adapters and shows the dialog. The only way data ever reaches the dialog is through that network response.

The first weakness is in the job the dialog exists to do. The owner builds the dialog with a context and a result callback, then calls showDialog. The type and length options are not specific to this dialog, so another screen may well have loaded them already. There is no way to pass them in, and the only path is a request with a progress indicator before the user can pick anything. I want a public entry point where the owner hands over a CarTypeAndLengthModel it already has. I also want a way to drop the loaded options so that the next showDialog fetches them again, for example after the owner knows the server data has changed.

The second weakness becomes serious once data can arrive more than once. cartypeListData is created once in the field initializer and the handler only ever appends to it. If a second load happens, as with two showDialog taps before the first response, the list grows instead of being rebuilt. Take a server answer with the types 厢式 and 平板 and the lengths 4.2 and 6.8. After the first response cartypeListData holds 不限, 厢式, 平板. After a second response it holds 不限, 不限, 厢式, 平板, 厢式, 平板, while coachTypeListData is the fresh two-element list. Picking the fifth cell, position 4, makes the confirm listener read coachTypeListData.get(3), which throws IndexOutOfBoundsException.

The order of the clearing makes this worse. The handler fills cartypeListData first and only then calls getList().clear() on the adapter. If the adapter keeps the list it was handed, which is probably the case, then on the second load getList() returns cartypeListData itself. That clear would wipe the names that were just built before setListData passes the same emptied list back. So on a reload the grid either shows duplicates or shows nothing, depending on how the adapter stores its data. Neither result is acceptable.

The third weakness is that carLengthListData.add(0, "不限") writes into the list object the model returned. That is harmless when the model is a throwaway parsed response. It is wrong once the owner can hand in a model it keeps: each hand-over would add another "不限" to the owner's own list.

So I move the binding into one private method that builds everything from scratch. It copies the bean list and the length list into new ArrayLists, which become coachTypeListData and carLengthListData. It builds a new displayed type list with "不限" first and then the bean names, and a new displayed length list with "不限" first and then the lengths. It clears the adapters' current lists before it swaps the fields to the new objects, and then hands the new lists to the adapters. Because the displayed lists are new objects each time, clearing the adapter's old list can never touch the data being bound, whether or not the adapter keeps references. With the same example, any number of loads gives 不限, 厢式, 平板 for types and 不限, 4.2, 6.8 for lengths, and position 2 still maps to coachTypeListData.get(1), which is 平板.

Keeping the "不限" entries out of carLengthListData means the length list shown in the grid needs its own field, next to cartypeListData. The existing comment on coachTypeListData already says it holds server beans without "不限", and the existing comment on cartypeListData already describes the displayed type list with "不限" at index 0. Both stay true. I rewrite the comment on carLengthListData to say it now holds lengths without "不限", and I document the new displayed length field the same way. The confirm listener does not change. It still subtracts one from the selected type position and still reads the length string from the length adapter, and it never looked at carLengthListData. Separating the two length lists does not affect the callback.

The literal "不限" appears twice in the handler. Since it is now written in one place for both grids, I give it a private constant so the two grids cannot drift apart. It is private, so nothing outside the class depends on it.

For the response handler, I considered keeping the inline code and only adding a clear() of cartypeListData at the start. That fixes the duplicates but not the clear-order problem or the mutation of the model's list. It also leaves the new hand-over method to copy the same twelve lines. A single binding method used by both paths is smaller and removes the duplication.

The handler now binds only when the status is 1 and the model has both lists. The current code would throw a NullPointerException on a status-1 response with no data or with a missing list, because it iterates coachTypeListData directly. Now that response is ignored like any other non-1 status, the two data fields stay null, and the next showDialog tries again. That matches the existing comment on showDialog, which already says a failed or rejected load shows nothing and is retried on the next call. The new public hand-over method applies the same completeness test and does nothing for a null model or one that lacks a list. The dialog never ends up half bound.

I am not adding a check for a request already in flight. With the rebuild in place, a second response simply rebinds the same options cleanly, and the worst visible effect is a second show call on a dialog that is already showing. If the owner hands data in while a request is still pending, the late response rebinds with the server's data and shows the dialog, because the user did ask for it. I leave cancellation to closeSubscription, which the owner already has.

The method that drops the loaded options sets coachTypeListData and carLengthListData back to null, so showDialog takes the fetch path again. If the dialog is showing at that moment, I dismiss it. Otherwise a tap on the confirm button would reach coachTypeListData.get with a null list. The adapters keep their old items until the next bind clears them, which is invisible because the dialog is not shown in between. A small public query reports whether both lists are present. showDialog uses the same check, so the condition is written once.

For callers, the existing constructor, CarTypeResult, showDialog, isDialogShowing, dialogDismiss, getRealDialog and closeSubscription keep their signatures and behaviour. A fragment that only constructs the dialog and calls showDialog sees the same request, the same "不限" entries in front and the same callback values. The new public methods are additions. The class comment at the top describes the loading flow, so I update it to mention the hand-over, the rebuilt lists and the reset.

A test should pin down a few things. Binding the same model twice yields displayed type and length lists of exactly one "不限" plus the server entries. Binding a model does not change the model's own length list. After a second bind, confirming position 2 reports the second bean's name and id. A status-1 response with a null data object leaves the dialog unbound and does not crash. After the reset, showDialog issues a request again, and handing in a model beforehand makes showDialog show the dialog without any request.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with two grids, one for vehicle types and one for vehicle lengths, whose options
- * come from the server the first time the dialog is shown. showDialog calls getCarType while
- * either cached list is null. After a response with status 1, it stores the type beans and
- * lengths, prepends "不限" to both displayed lists, reloads the adapters and then shows the dialog.
+ * come from the server the first time the dialog is shown, unless the owner hands them in first
+ * through setCarTypeData. showDialog calls getCarType while either cached list is null. After a
+ * response with status 1 carrying both lists, bindCarTypeData copies the type beans and lengths,
+ * rebuilds both displayed lists with "不限" in front, reloads the adapters and the dialog is shown.
+ * clearCarTypeData drops the loaded options so that the next showDialog fetches them again.
  * On confirm, the type adapter's selected position is turned back into an entry of
  * coachTypeListData, and the result goes to the CarTypeResult callback. closeSubscription lets the
  * owner cancel a request still in flight.
@@ -32,6 +34,11 @@
  */
 public class PublishCarTypeDialog {
 
+    /**
+     * Entry put in front of both grids; choosing it means no restriction.
+     */
+    private static final String UNLIMITED = "不限";
+
     public interface CarTypeResult {
         /**
          * Receives the chosen type name, its id and the length string; type name and id are empty
@@ -58,10 +65,14 @@
     private List<String> listType = new ArrayList<>();   //车型list
     private List<String> listLength = new ArrayList<>();   //车长list
     /**
-     * Stays null until a fetch succeeds; null here makes showDialog fetch again instead of
-     * showing.
+     * Lengths as the server or the owner delivered them, without the "不限" entry. Stays null
+     * until data has been bound; null here makes showDialog fetch again instead of showing.
      */
     private List<String> carLengthListData;   //车长list
+    /**
+     * Lengths shown in the grid: carLengthListData with "不限" inserted at index 0.
+     */
+    private List<String> carLengthShowData = new ArrayList<>();   //车长显示list
     /**
      * Server type beans without the "不限" entry, so grid position p maps to index p - 1 here.
      */
@@ -109,7 +120,7 @@
     public void showDialog() {
         // The dialog is shown only from the response handler on this path. If the request fails or
         // returns another status, nothing appears, and the next call tries again.
-        if (carLengthListData == null || coachTypeListData == null) {
+        if (!hasCarTypeData()) {
             getCarType();
         } else {
             bottomDialog.show();
@@ -127,6 +138,37 @@
 
     public HomeBottomDialog getRealDialog() {
         return bottomDialog;
+    }
+
+    /**
+     * Hands already loaded vehicle types and lengths to the dialog, so that showDialog shows it
+     * right away instead of asking the server. The model's lists are copied, not changed. A null
+     * model, or one without both lists, leaves the dialog as it is.
+     */
+    public void setCarTypeData(CarTypeAndLengthModel carTypeAndLengthModel) {
+        if (!hasBothLists(carTypeAndLengthModel)) {
+            return;
+        }
+        bindCarTypeData(carTypeAndLengthModel);
+    }
+
+    /**
+     * Whether types and lengths are bound, i.e. whether showDialog shows without a request.
+     */
+    public boolean hasCarTypeData() {
+        return carLengthListData != null && coachTypeListData != null;
+    }
+
+    /**
+     * Drops the loaded types and lengths so that the next showDialog fetches them again. A showing
+     * dialog is dismissed, since its options are no longer backed by data.
+     */
+    public void clearCarTypeData() {
+        if (bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        coachTypeListData = null;
+        carLengthListData = null;
     }
 
 
@@ -141,31 +183,10 @@
                 .subscribe(new ProgressSubscriber<BaseCallModel<CarTypeAndLengthModel>>(mContext) {
                     @Override
                     public void next(BaseCallModel<CarTypeAndLengthModel> baseCallModel) {
-                        // Only status 1 fills the lists and shows the dialog; any other status is
-                        // ignored here.
-                        if (baseCallModel.getStatus() == 1) {
-                            CarTypeAndLengthModel carTypeAndLengthModel = baseCallModel.getData();
-
-                            coachTypeListData = carTypeAndLengthModel.getCoach_type();
-                            carLengthListData = carTypeAndLengthModel.getCar_length();
-
-                            for (CarTypeAndLengthModel.CoachTypeBean coachTypeBean : coachTypeListData) {
-                                cartypeListData.add(coachTypeBean.getName());
-                            }
-
-                            // Both lists get 不限 inserted and grow by one, which is what the
-                            // offset in the confirm listener relies on.
-                            cartypeListData.add(0, "不限");
-                            carLengthListData.add(0, "不限");
-
-                            // Empties what the adapters currently hold before the new lists are
-                            // handed to them.
-                            carTypeSearchDialogListAdapter.getList().clear();
-                            carlengthSearchDialogListAdapter.getList().clear();
-
-                            carTypeSearchDialogListAdapter.setListData(cartypeListData);
-                            carlengthSearchDialogListAdapter.setListData(carLengthListData);
-
+                        // Only status 1 with both lists present fills the lists and shows the
+                        // dialog; anything else is ignored here and the next showDialog retries.
+                        if (baseCallModel.getStatus() == 1 && hasBothLists(baseCallModel.getData())) {
+                            bindCarTypeData(baseCallModel.getData());
 
                             // Shown only once both adapters hold the fetched data.
                             bottomDialog.show();
@@ -175,6 +196,50 @@
 
     }
 
+    /**
+     * Whether the model carries both the type list and the length list.
+     */
+    private boolean hasBothLists(CarTypeAndLengthModel carTypeAndLengthModel) {
+        return carTypeAndLengthModel != null
+                && carTypeAndLengthModel.getCoach_type() != null
+                && carTypeAndLengthModel.getCar_length() != null;
+    }
+
+    /**
+     * Rebuilds both displayed lists from scratch out of the model. The model's lists are copied,
+     * so "不限" only ever lives in the displayed lists and binding again never duplicates entries.
+     * Both displayed lists get 不限 at index 0 and are one longer than the data, which is what the
+     * offset in the confirm listener relies on.
+     */
+    private void bindCarTypeData(CarTypeAndLengthModel carTypeAndLengthModel) {
+        List<CarTypeAndLengthModel.CoachTypeBean> coachTypes =
+                new ArrayList<>(carTypeAndLengthModel.getCoach_type());
+        List<String> carLengths = new ArrayList<>(carTypeAndLengthModel.getCar_length());
+
+        List<String> typeNames = new ArrayList<>();
+        typeNames.add(UNLIMITED);
+        for (CarTypeAndLengthModel.CoachTypeBean coachTypeBean : coachTypes) {
+            typeNames.add(coachTypeBean.getName());
+        }
+
+        List<String> lengthNames = new ArrayList<>();
+        lengthNames.add(UNLIMITED);
+        lengthNames.addAll(carLengths);
+
+        // Empties what the adapters currently hold before the fields point at the new lists, so
+        // the clearing can never reach the lists being handed over.
+        carTypeSearchDialogListAdapter.getList().clear();
+        carlengthSearchDialogListAdapter.getList().clear();
+
+        coachTypeListData = coachTypes;
+        carLengthListData = carLengths;
+        cartypeListData = typeNames;
+        carLengthShowData = lengthNames;
+
+        carTypeSearchDialogListAdapter.setListData(cartypeListData);
+        carlengthSearchDialogListAdapter.setListData(carLengthShowData);
+    }
+
 
     /**
      * Does nothing when no request was ever made or it has already been unsubscribed.
